A text-only element that has no text at all, such as an empty integer element written as a self-closing tag, is never checked against its simple type. Its value is compiled only when a text event arrives, and an empty element sends none. The same happens when an element holds nothing but a comment, because comments are dropped here. So an empty value that the type forbids passes without any remark, while the same element with text is checked. Empty simple content should be checked exactly once when the element ends, unless text was already checked or the element is nilled.

Today each element gets its own compiler context in startElement. The context reads the declaration and type from the cursor and decides whether it expects text, children or neither. For a type where SmSupport.isTextOnlyContent holds, expectText becomes true and expectChildren false. After that the only place where the value is compiled is text(). It runs the SimpleTypeCompiler for the type's name against documentCursor.getTypedValue() and reports a SimpleTypeCompilerException as an error remark.

The gap is that text() is the only trigger. An element like <count/>, whose type is the schema int type, produces a startElement and then an endElement with nothing in between. The outer endElement just pops the context and forwards the event. The inner endElement is never called, and it throws UnsupportedOperationException anyway. So the empty value is never handed to a compiler. The comment in startElement says a nilled element of a text-only type has its empty content left uncompiled, which implies that a non-nilled empty element is compiled. The code does not do that. An element holding only a comment behaves the same way, because this filter drops comments and no text event reaches the context.

Take <count/> of an int type. startElement sets expectText to true and expectChildren to false, no text event follows, the context is popped, and the handler gets no remark. Take <count>12</count>. text() compiles "12" once, and the compiler either accepts it or raises an error remark. The first case should be checked as well, with the empty value, which the int compiler probably rejects.

My plan is to give the context a real end-of-element step. The outer endElement will take the top context, pop it, and call its endElement before forwarding the event downstream. This matches the order in startElement, where the context looks at the cursor before the downstream handler can move it. Popping before the call keeps the stack consistent even if the remark handler throws a SAXException from inside the context's endElement.

Inside the context I add a flag that text() sets whenever it is called outside validationState 2. The compile-and-report logic moves out of text() into a private helper, so text() and endElement share it. The helper keeps the same guard: not expectChildren, expectText, and a non-null type. It keeps the same remark, built from an XmlContextOnXmlCursor on documentCursor, the copied locator, and the exception's cause and code. The context's endElement returns at once in validationState 2, just as text() and startElement do. Otherwise it calls the helper only if no text was seen. An element with text is therefore compiled only from text(), never again at its end.

I considered a different approach: collect all text chunks and compile everything once at the end. That would also join split text. But it needs a way to build an XmlTypedValue from a string, and nothing this file already uses offers one. It would also move every ordinary remark from the text position to the end tag. Compiling at startElement is not possible either, because at that moment the context cannot yet know whether text will follow. The flag leaves the existing text path as it is and only fills the case that is missing today.

The guards in the helper cover most edge cases with no extra code. A nilled element has expectText false, so nothing is compiled for it, and the comment in startElement stays true. Element-only and mixed types have expectChildren true and are skipped. So are elements with no declaration, no type, or an abstract type, because startElement returns early and expectText keeps its default of false. Since expectText is only set after a non-null declaration was found, element.getSchema() stays safe inside the helper, as the existing comment says.

One assumption still has to be checked. At endElement the shared cursor is probably positioned back on the element, so documentCursor.getTypedValue() probably yields the element's empty value, and the error context and locator refer to the end tag. That matches how startElement reads the declaration and type from the same cursor. The new call also comes before the downstream handler, so no downstream step can have moved the cursor yet. For an element whose only content is a comment, the value is empty as well, because the comment is not text.

Some comments become false and need updating. The file header says endElement simply pops the context. The outer endElement says the context is thrown away without calling its endElement because that would throw. The inner class's javadoc lists endElement among the methods that throw UnsupportedOperationException. I rewrite all three, and I document the new field next to expectText. The document-level methods keep throwing as before.

Callers of the filter see only one difference: a text-only element with empty content now leads to one compile call and may produce an error remark where none came before. Everything the filter forwards downstream, and in what order, stays the same.

A test should cover these cases. An empty element of an int type gives exactly one error remark. An empty element of the string type gives none, assuming its compiler accepts the empty value. An element with a single text event is compiled exactly once. A nilled empty element gives no compile call. An element whose only child is a comment is checked as empty. Element-only content gives no compile call at end.

@@ -3,7 +3,8 @@
  * and element and attribute values are checked against their schema simple types on the way. For
  * each startElement a new inner XmlStreamCompilerContext is built from the locator, cursor, remark
  * handler and compiler provider held at that moment, and pushed on a stack. Attribute and text
- * events go to the top context before being forwarded, and endElement pops it. The context reads
+ * events go to the top context before being forwarded, and endElement pops it and lets it check
+ * simple content that never arrived as a text event before forwarding the event. The context reads
  * the element's declaration and type from the shared cursor, decides whether text or children are
  * expected, and passes simple values to a SimpleTypeCompiler found by type name. Compile failures
  * are reported as error remarks.
@@ -139,8 +140,12 @@
     }
 
     public void endElement() throws SAXException {
-        // The context is discarded without calling its endElement, which would throw.
+        // The context is popped first, so the stack stays consistent even if its check throws.
+        // It sees the end of its element before the downstream handler receives the event and
+        // may move the cursor, so empty simple content can still be checked.
+        XmlStreamCompilerContext context = (XmlStreamCompilerContext)contextStack.peek();
         contextStack.pop();
+        context.endElement();
         streamHandler.endElement();
     }
 
@@ -150,8 +155,8 @@
     public void comment() throws SAXException { }
 
     /**
-     * Holds the schema expectations for one element. Only startElement, attribute and text are
-     * driven by the outer filter, and the document-level methods and endElement throw
+     * Holds the schema expectations for one element. Only startElement, attribute, text and
+     * endElement are driven by the outer filter, and the document-level methods throw
      * UnsupportedOperationException.
      */
     public class XmlStreamCompilerContext implements XmlRemarkSupplier, SimpleTypeCompilerConsumer, XmlStreamHandler {
@@ -228,7 +233,16 @@
         }
 
         public void endElement() throws SAXException {
-            throw new UnsupportedOperationException();
+            if (validationState == 2) {
+                return;
+            }
+
+            // A text-only element that produced no text event, such as an empty element or one
+            // holding only a comment, still has content to check: its empty value. Elements whose
+            // text was already compiled are not checked a second time.
+            if (!textSeen) {
+                compileTextContent();
+            }
         }
 
         public void attribute() throws SAXException {
@@ -349,6 +363,12 @@
                 return;
             }
            
+            // Remember that this element has text, so endElement does not check it again as empty.
+            textSeen = true;
+            compileTextContent();
+        }
+
+        private void compileTextContent() throws SAXException {
             // Only pure text content is compiled. expectText is true only after startElement found
             // a non-null declaration, so element is non-null here.
             if (!expectChildren && expectText && type != null) {
@@ -445,6 +465,10 @@
         private boolean                     expectChildren;
         private boolean                     expectText;
         /**
+         * Set by text, so endElement compiles the empty value only for elements without text.
+         */
+        private boolean                     textSeen;
+        /**
          * Starts at 1. startElement and text do nothing while it equals 2.
          */
         private int                         validationState = 1;
